A spinner filled through this helper offers every row as an equal choice. A gateway that is offline or a port already taken must either be left out, so the user never learns it exists, or be listed as if it worked.

Let a row be shown but greyed out and impossible to pick, either from the start or while the spinner is on screen. Preselection and the fallback should skip such rows, a selected row that becomes unavailable should give way to the first available one, and the validity check should reject unavailable items. Spinners without unavailable rows must behave as now.

A SpinnerItem today carries texts, a value, an id and a free data object, but nothing that says whether the row may be chosen. The adapter does not say so either: next to getItem and getValueAt there is no answer to the platform's question about enabled positions, so the inherited answer applies, and that is yes for every row. A screen that knows one of its entries is unusable has no way to tell the spinner.

The only filter comes afterwards. isValidItem accepts an item that is present and whose value is not one of the two placeholders. Screens call it on the selected item before they go on, so a placeholder is caught there, but an unusable gateway with an ordinary value passes. A user can pick it and only discover the trouble later, in whatever the screen does next.

The state belongs on the row, so I put a public enabled field on SpinnerItem, true by default. The class already works through plain public fields, and callers both build items with the bare constructor and go through the factories. With a default of true, all of those rows stay selectable without any caller changing. A createDisabled factory beside createDefault covers rows that are unavailable from the start.

I consider keeping a set of blocked values in DeviceList instead, and reject it. getSelectedItem is called statically and hands back a bare SpinnerItem, so a set held in one helper instance would be out of reach for anyone holding just the item. It would also have to be kept in step with the array on each refresh. A flag on the item travels with it, and a fresh array brings fresh state.

For the drop-down to refuse a tap, the adapter has to override isEnabled, which the platform list consults per position. areAllItemsEnabled has to agree with it, because it is the summary a list may use to skip the per-row question. I compute it from the rows rather than return a constant false, so an adapter whose rows are all available still reports true, as the inherited method does.

Refusing the tap is not enough; the row also has to look unavailable. getDropDownView sets the enabled state on the row view, and the text colour then follows if the layout uses a colour state list, which the stock drop-down layout probably does. A custom layout may wrap its text in a container, and a disabled container does not disable its children. That is why the adapter remembers the text view id it is constructed with and applies the state to that view as well. When the row itself is the text view, the lookup finds the same view and the second call is harmless.

Drop-down rows are recycled, so the state must be written on every pass in both directions. If I only disabled views, a view that once showed an offline gateway would come back grey for a working one. I leave getView alone: it draws the closed spinner, where the enabled look belongs to the spinner as a whole and not to the row.

Preselection needs its own rule. At present setItems asks indexOfValue for the position and uses 0 when the answer is not above -1. With disabled rows both halves go wrong: the match may be a row the user cannot pick, and so may row 0. The new indexOfSelectable returns the first enabled row with the wanted value, otherwise the first enabled row, otherwise 0. I do not bend indexOfValue itself, since it is public and a plain lookup by value should still find a disabled row.

Take rows with values a and b. With both enabled, selectedValue b gives 1 and z gives 0, under the present lines and the new ones alike. Now let a be unavailable. The present lines cannot express that and still select 0 for z, which puts the unusable row in front of the user. The new lines pass over a and select 1. Asking for a itself also gives 1, because a disabled match counts as no match.

If every row is disabled there is nothing good to select. I keep 0, which is also what an empty array gets today, so the spinner shows something. That is safe only because isValidItem now also requires item.enabled: a screen that checks the selection before saving will refuse it. For a disabled item with value a, the present check returns true as long as a is not a placeholder, and the new one returns false.

Availability can also change while the screen is open, so DeviceList gets a static setItemEnabled that takes the spinner, a value and the new state. It updates every row with that value, sends the change notice, and then looks at the current selection. If the selected row is now disabled, the selection moves to the first enabled one. With a and b enabled and a selected, disabling a moves the selection to 1; enabling a again leaves it at 1, since b is still a legitimate choice. The move is an ordinary setSelection, so a selection listener on the spinner probably hears about it, which is what a dependent screen wants.

The method reports whether any row carries the value, so a caller can tell a stale value from a real update. An empty or null value matches nothing. SpinnerItem's value starts out as an empty string, and treating that as a key would let one call disable every row nobody has filled in. Since the flag sits on the item, an item object shared between two spinners is disabled in both, though only the spinner passed in is refreshed; the comment on the method says so.

One small difference remains for malformed input. An array with a null entry already fails when getItem reads its displayText, but with an empty selectedValue the new fallback reads the rows during setItems, so the failure can come earlier. I accept that, because such an array cannot be drawn anyway. If SpinnerItem is serialised somewhere, the extra field would show up there, and that still has to be checked.

Tests should pin the two-row cases above, including a disabled match, a disabled first row and all rows disabled. They should cover duplicate values where the earlier row is disabled and the later one is chosen, and a recycled drop-down view going from disabled back to enabled, once with a plain text row and once with a wrapped one. For the live change, they should assert the moved selection, the untouched selection when another row is disabled, and the false result for an unknown value. A final case with default items should confirm that areAllItemsEnabled is true.

@@ -3,7 +3,8 @@
  * SpinnerItemAdapter keeps its own item array and overrides getItem and getCount, so rendering and
  * lookups follow that array rather than the list handed to ArrayAdapter. DeviceList builds or
  * reuses that adapter for a spinner, selects an entry by value, and compares values against
- * default and empty placeholders read from string resources.
+ * default and empty placeholders read from string resources. A row can be disabled, in which case it
+ * is still listed but cannot be picked, and selecting by value passes over it.
  */
 package app.util;
 
@@ -31,6 +32,11 @@
         public Object data;
         public String label = "";
         public long id = -1;
+        /**
+         * False for a row that is listed but cannot be picked. For a row that is already on screen
+         * use setItemEnabled, which also refreshes the spinner.
+         */
+        public boolean enabled = true;
 
         /**
          * Fills label, value and displayText and sets id to -1; the other fields keep their
@@ -50,6 +56,16 @@
             return create(-1, label, value, displayText);
         }
 
+        /**
+         * Same as create, for a row that is shown greyed out and cannot be picked.
+         */
+        public static SpinnerItem createDisabled(int position, String label, String value, String displayText) {
+            SpinnerItem item = create(position, label, value, displayText);
+            item.enabled = false;
+
+            return item;
+        }
+
         @Override
         public String toString() {
             return this.displayText;
@@ -58,6 +74,7 @@
 
     public static class SpinnerItemAdapter extends ArrayAdapter {
         private SpinnerItem[] items;
+        private final int textViewId;
 
         public SpinnerItemAdapter(Context context, int resource, SpinnerItem[] items) {
             this(context, resource, android.R.id.text1, items);
@@ -65,6 +82,7 @@
 
         public SpinnerItemAdapter(Context context, int resource, int textViewResourceId, SpinnerItem[] items) {
             super(context, resource, textViewResourceId, items);
+            this.textViewId = textViewResourceId;
             this.items = items;
         }
 
@@ -110,6 +128,83 @@
             return this.items[position].displayText;
         }
 
+        @Override
+        public boolean isEnabled(int position) {
+            return this.items[position].enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            int count = this.getCount();
+            for(int index = 0; index < count; ++index) {
+                if(!this.isEnabled(index)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Position to select for a value: the first enabled row with that value, else the first
+         * enabled row, else 0 when no row is enabled.
+         */
+        public int indexOfSelectable(String value) {
+            int firstEnabled = -1;
+            int count = this.getCount();
+            for(int index = 0; index < count; ++index) {
+                if(this.isEnabled(index)) {
+                    if(TextUtils.isEmpty(value) || this.getValueAt(index).equals(value)) {
+                        return index;
+                    }
+
+                    if(firstEnabled == -1) {
+                        firstEnabled = index;
+                    }
+                }
+            }
+
+            return firstEnabled > -1?firstEnabled:0;
+        }
+
+        /**
+         * Enables or disables every row with this value and returns whether there was one; null or
+         * empty input matches no row.
+         */
+        public boolean setValueEnabled(String value, boolean enabled) {
+            if(TextUtils.isEmpty(value)) {
+                return false;
+            }
+
+            boolean found = false;
+            int count = this.getCount();
+            for(int index = 0; index < count; ++index) {
+                if(this.getValueAt(index).equals(value)) {
+                    this.items[index].enabled = enabled;
+                    found = true;
+                }
+            }
+
+            if(found) {
+                this.notifyDataSetChanged();
+            }
+
+            return found;
+        }
+
+        /**
+         * The text view is set as well as the row, because a container does not pass its enabled
+         * state on to its children.
+         */
+        private void bindEnabled(int position, View view) {
+            boolean enabled = this.isEnabled(position);
+            view.setEnabled(enabled);
+            View textView = view.findViewById(this.textViewId);
+            if(textView != null) {
+                textView.setEnabled(enabled);
+            }
+        }
+
         public String getValueAt(int position) {
             return this.items[position].value;
         }
@@ -125,9 +220,10 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // ArrayAdapter builds the row view from getItem's text, and the view is then tagged;
-            // getView does the same.
+            // ArrayAdapter builds the row view from getItem's text, and the view is then tagged, as
+            // in getView. Rows are recycled, so the enabled state is written on every pass.
             convertView = super.getDropDownView(position, convertView, parent);
+            this.bindEnabled(position, convertView);
             this.bindTag(position, convertView);
             return convertView;
         }
@@ -191,10 +287,10 @@
     }
 
     /**
-     * Valid means present and not one of the two placeholder values.
+     * Valid means present, enabled and not one of the two placeholder values.
      */
     public boolean isValidItem(SpinnerItem item) {
-        return item != null && !this.isDefaultOrEmpty(item.value);
+        return item != null && item.enabled && !this.isDefaultOrEmpty(item.value);
     }
 
     public boolean isDefaultOrEmpty(String value) {
@@ -215,15 +311,31 @@
             spinner.setAdapter(adapter);
         }
 
-        // An unmatched or empty selectedValue falls back to the first row; for values a, b and
-        // selectedValue b the selection is 1, and for z it is 0.
-        int index = adapter.indexOfValue(selectedValue);
-        if(index > -1) {
-            spinner.setSelection(index);
-        } else {
-            spinner.setSelection(0);
-        }
-
+        // An unmatched or empty selectedValue falls back to the first enabled row; for values a, b
+        // and selectedValue b the selection is 1, and for z it is 0, or 1 when a is disabled.
+        spinner.setSelection(adapter.indexOfSelectable(selectedValue));
+    }
+
+    /**
+     * Enables or disables the rows with this value in a spinner that is already filled. When the
+     * selected row is disabled afterwards, the selection moves to the first enabled row. The state
+     * is kept on the SpinnerItem, so an item shared with another spinner changes there too, but
+     * only the given spinner is refreshed.
+     *
+     * @return false when the spinner has no SpinnerItemAdapter or no row has this value
+     */
+    public static boolean setItemEnabled(Spinner spinner, String value, boolean enabled) {
+        SpinnerItemAdapter adapter = getSpinnerAdapter(spinner);
+        if(adapter == null || !adapter.setValueEnabled(value, enabled)) {
+            return false;
+        }
+
+        SpinnerItem selected = getSelectedItem(spinner);
+        if(selected != null && !selected.enabled) {
+            spinner.setSelection(adapter.indexOfSelectable(null));
+        }
+
+        return true;
     }
 
     /**
